The calendar profile editor throws away edits without warning. If someone types a new name or ticks the active box and then presses the toolbar Up arrow or the system Back button, the screen simply closes and the changes are lost. The editor should notice when the name or active state differs from what was loaded and ask for confirmation before discarding. Leaving an untouched screen should stay immediate. The default "my calendar" label and an empty field should count as no name, the same way saving treats them, so merely opening a profile never triggers the question.

Right now there is only one handled way out of the editor without saving: `onSupportNavigateUp` calls `cancelEdit`, which sets `RESULT_CANCELED` and finishes. The system Back button is not handled here at all, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at `nameEdit` or `activeCheckBox`, so whatever the user typed or ticked disappears silently. For a form whose entire job is collecting two edits, that is the gap most worth closing next.

To know whether anything changed, I need a baseline. `onCreate` already computes exactly what it shows. For an existing profile that is `profile.getName()`, replaced by the `my_calendar` label when null or empty. For a new profile the text is null, so the field ends up empty. The checkbox gets `profile.isActive()`. I will record the baseline right after the fields are filled, in two new fields next to `profile`.

The subtle part is comparing names. `saveProfile` does not store the text verbatim. It turns the `my_calendar` label and the empty string into null. If I compared raw strings, I could raise a false alarm. Take a profile stored with an empty name that the user then clears: the screen showed the label and now shows "", and a raw comparison would call that a change. Saving it would write null either way, so the honest comparison is between names after the same mapping `saveProfile` applies.

I will pull that mapping into one small helper and use it in both places. `saveProfile` keeps its behaviour. Null never reaches it there because `getText().toString()` is never null, and the helper returns null for the label and for "" exactly as the inline condition did. The change check then compares the mapped current text against the mapped baseline.

With one helper, the meaning of "unnamed" cannot drift between saving and detecting changes. The comment that described the mapping in `saveProfile` moves to the helper, and the one in `onCreate` that points at `saveProfile` needs a small adjustment.

Here is an existing profile stored with a null name and inactive. The field shows the label and the box is unchecked, so the baseline is a null name and false. If the user ticks the box and presses Up, today the activity finishes with `RESULT_CANCELED` and the activation is lost. With the new code the mapped name is still null, but `isChecked()` is true against a baseline of false, so a dialog appears instead. If the user only taps into the field and leaves it unchanged, the mapped name is still null and the box is still false, and Up finishes immediately as before.

For a new profile (`pk` of -1) the baseline is a null name and whatever `new Profile()` reports for `isActive()`. If the user types "Work", the mapped text is "Work" against null, so Back asks first. If the user types "Work" and then deletes it again, the field is empty and maps to null, so nothing is considered changed. Trailing spaces do count as a change, which is consistent because `saveProfile` does not trim either.

Where should the check live? The obvious move would be to put it inside `cancelEdit`. But `cancelEdit` is public, and code driving the activity from outside probably calls it as "discard and close" with no questions asked. Adding a dialog there would change what such callers get. So I leave `cancelEdit` exactly as it is and add a private step in front of it. That step calls `cancelEdit` directly when nothing changed, and otherwise shows the confirmation, whose positive button calls `cancelEdit`. `onSupportNavigateUp` switches to this step and keeps returning true.

For Back I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle and enabled from the start. Its handler runs the same step as Up. I prefer this to overriding `onBackPressed`. Overriding that method without calling super is discouraged in current AndroidX. The dispatcher is the mechanism that AppCompat activities are meant to use, and it comes from `androidx.activity`, which the AppCompat library the file already uses depends on. That needs one new import.

The dialog follows `confirmRemove` closely so the two look alike to the user. It uses the same `AlertDialog.Builder` and `R.string.yes` as the positive button. `R.string.no` goes on the neutral button with an empty listener, so the dialog closes and the form stays as it was. For the message I use a constant in the class rather than reaching for a resource id I cannot be sure exists; it can move into resources later. Discarding still yields `RESULT_CANCELED`, so any caller waiting for a result sees the same outcome as before.

Rotation needs a thought. `onCreate` runs again and recomputes the baseline from the model. Nothing has been written to the model yet, so for an existing profile the baseline comes out the same. For a new profile it is again the defaults of `new Profile()`. The EditText and CheckBox have ids, so the framework probably restores their user-edited state after `onCreate`. That means the comparison still sees the user's edits as changes, without any extra saved-instance handling. An open confirmation dialog is dismissed on rotation, which is harmless because the user can press Back again.

The active box is hidden when the profile is active. In that case it can never differ from the baseline, so only the name matters, and that falls out naturally. Saving and deleting are untouched: both finish directly with `RESULT_OK` and never pass through the new check, which is right because nothing is being discarded. The header comment at the top gets a sentence about the new confirmation so it keeps describing the screen accurately.

Tests should pin down several cases. Opening an existing profile and pressing Up with no edits still finishes with `RESULT_CANCELED`. Changing the name or toggling the checkbox, then pressing Up or Back, leaves the activity running with a dialog showing. Choosing yes in that dialog finishes with `RESULT_CANCELED`, and the model still holds the old values. Editing the name and changing it back to the original does not prompt. For a profile whose stored name is null, clearing the default label does not prompt. `saveProfile` still stores null for the label and for an empty field, and still stores the typed text otherwise.

Existing tests that drive the editor through `forResult` and then save should keep working, since saving never consults the new check. Any that call `cancelEdit` directly also get the same immediate close they get today.

@@ -3,6 +3,8 @@
  * The name field and active checkbox are filled from the model. Saving writes them back and
  * reloads the application's profile cache so other screens see the change. Deletion, after
  * confirmation, is offered only for existing profiles for which hasMultipleProfiles reports true.
+ * Leaving through Up or Back after changing the name or active state asks before discarding;
+ * leaving an unchanged screen closes it at once.
  */
 package com.dorsanex;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,12 @@
     private CheckBox activeCheckBox;
     private long profileId;
     private Profile profile;
+    // Name and active state as loaded, compared against the form before discarding it. The name
+    // is kept in the same form saveProfile stores, so an unnamed profile has a null name here.
+    private String initialName;
+    private boolean initialActive;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this calendar?";
 
     /**
      * Called after the menu is inflated; because the toolbar is the support action bar, its menu
@@ -51,7 +60,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        cancelEdit();
+        requestCancel();
 
         return true;
     }
@@ -59,6 +68,57 @@
     public void cancelEdit() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaves the screen for Up and Back: at once when nothing changed, otherwise only after the
+     * user confirms that the changes may be discarded.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = normalizeName(nameEdit.getText().toString());
+
+        if (initialName == null ? currentName != null : !initialName.equals(currentName)) {
+            return true;
+        }
+
+        return activeCheckBox.isChecked() != initialActive;
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ProfileEditActivity.this);
+        dialogBuilder.setMessage(DISCARD_CHANGES_MESSAGE);
+        dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                cancelEdit();
+            }
+        });
+        // Empty listener: the dialog closes by itself and the form keeps the user's changes.
+        dialogBuilder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * The default label shown for unnamed profiles is turned back into null, so saving without
+     * renaming keeps the profile unnamed; an empty or missing name does the same.
+     */
+    private String normalizeName(String name) {
+        if ((name == null) || name.equals(getString(R.string.my_calendar)) || name.length() == 0) {
+            return null;
+        }
+
+        return name;
     }
 
     public void confirmRemove() {
@@ -93,11 +153,8 @@
         CalendarModel model = getModel();
         String name = nameEdit.getText().toString();
 
-        // The default label shown for unnamed profiles is turned back into null, so saving without
-        // renaming keeps the profile unnamed; an empty field does the same.
-        if (name.equals(getString(R.string.my_calendar)) || name.length() == 0) {
-            name = null;
-        }
+        // Unnamed profiles are stored with a null name; see normalizeName.
+        name = normalizeName(name);
         // -1 means create; any other id updates the existing profile.
         if (profileId == -1) {
             model.createProfile(name, activeCheckBox.isChecked());
@@ -118,6 +175,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Back goes through the same check as Up, so edits are not dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestCancel();
+            }
+        });
 
         nameEdit = findViewById(R.id.name_edittext);
         activeCheckBox = findViewById(R.id.active_checkbox);
@@ -144,6 +208,9 @@
 
         nameEdit.setText(profileName);
         activeCheckBox.setChecked(profile.isActive());
+        // The shown label maps back to null through normalizeName, like saveProfile does.
+        initialName = normalizeName(profileName);
+        initialActive = profile.isActive();
 
         if (profile.isActive()) { // can't clear for active profile
             activeCheckBox.setVisibility(View.GONE);
